Refreshing the locally cached list of free-traffic apps is a two-step affair: clear the table, then save the new entries. The two steps are separate operations. A failing clear is logged and swallowed, so the save then appends to the old rows and leaves duplicates. A failing save after a successful clear leaves the cache empty. The model should offer a single replace operation that either swaps the whole list or leaves the previous entries untouched and reports the failure to the subscriber. The existing clear and append operations should keep working as they do now.

The model stores app entries in a requery table. The file's own header says it plainly: saving only adds rows, so replacing the list takes a clear followed by a save. As far as I know, the activity that uses this model does exactly that. It calls clearFlowFreeAppCache and later flatMaps into saveFlowFreeAppCache. The model gives no way to do both as one unit, so every caller has to put the sequence together itself.

The weak points come straight from the present lines. clearFlowFreeAppCache wraps database.delete(FlowFreeAppEntity.class).get().value() in a try/catch that only calls Loge.w. If the delete fails, the caller learns nothing, and the following insert appends to whatever is still in the table. saveFlowFreeAppCache returns database.insert(flowFreeAppEntityList).toObservable(). If that insert fails after a successful clear, the table is left empty. Each step commits on its own, so neither failure can be undone.

Take a concrete case. The table holds three rows, and a refresh arrives with two entries. Today, if the delete throws, the warning is logged and the insert adds two rows, leaving five, with the old three mixed into the display order of the new two. If the delete succeeds and the insert throws, the subscriber gets onError, but the table now holds zero rows. After the change, the same refresh through the replace operation runs the delete and the insert inside one transaction. If either throws, the transaction rolls back, the three old rows stay, and the subscriber receives onError. If both succeed, exactly the two new rows remain.

I will build this on the entity store's runInTransaction. It hands the lambda a BlockingEntityStore. The lambda calls delete(FlowFreeAppEntity.class).get().value() on that store, the same calls clearFlowFreeAppCache already makes on the reactive one, and then returns store.insert(entities), which gives back the inserted entities as an Iterable. runInTransaction yields a Single, and toObservable turns it into the same Observable<Iterable<FlowFreeAppEntity>> shape that saveFlowFreeAppCache returns. A caller can switch from one to the other without changing its downstream operators. I add an explicit type witness on runInTransaction so the lambda's result type is pinned to Iterable<FlowFreeAppEntity>.

I considered two alternatives. One is to compose clearFlowFreeAppCacheObservable with saveFlowFreeAppCache inside the model. That only moves the caller's sequence into the model and keeps both faults: the clear still swallows its error, and the two steps still commit separately. The other is to make clearFlowFreeAppCache rethrow. That would change what existing callers get today, because clearFlowFreeAppCacheObservable documents that it emits true whatever the outcome. Neither makes the replacement all-or-nothing, so a transaction is the right tool. The existing clear methods stay exactly as they are.

The conversion from FlowFreeAppInfo to FlowFreeAppEntity currently lives inside saveFlowFreeAppCache. The replace operation needs the same mapping, so I move the loop into a private helper that returns the entity list, and both public methods call it. The loop body keeps its six setter calls unchanged: icon, link, name, scheme, display order and status. Only the wrapper around it changes. The helper keeps the existing null-or-empty check, so a null or empty list still gives an empty list. saveFlowFreeAppCache then shrinks to inserting whatever the helper returns. Its behaviour does not change, including passing an empty batch to insert for a null or empty input. I add a short javadoc saying it appends and does not touch existing rows.

For edge cases, the first is a null or empty list given to replace. I treat that as "replace with nothing": the delete runs and an empty batch is inserted, so the table ends up empty. That matches what clear followed by save does today. An empty refresh is a legitimate server answer and should not leave stale apps on screen. The mapping happens when the method is called, before subscription, just as it does in saveFlowFreeAppCache now. The database work itself sits inside the Single that runInTransaction returns, which I expect to be deferred until subscription like the insert already is, so subscribeOn still decides the thread. That deferral is probably how requery's reactive wrapper behaves, but it is worth checking in a test.

Documentation has to follow. The file header's sentence about replacing taking a clear followed by a save becomes false, so I rewrite it to describe the appending save and the transactional replace. The javadoc on clearFlowFreeAppCache says callers get no signal. I keep that, and add a pointer to the replacing save for callers that do need to know whether a refresh worked.

Nothing that callers use today changes signature or behaviour. The constructor, both clear methods, getFlowFreeAppCache and saveFlowFreeAppCache all compile and return what they did. The entity class, the table, and the fields written for each row are unchanged, so stored data is unaffected. The activity can later move from its clear-then-save chain to the replace call. That is a separate step outside this model.

Tests should pin down four things. First, replacing a populated table with a non-empty list leaves exactly the new rows, and getFlowFreeAppCache returns them in ascending display order. Second, replacing with null or an empty list empties the table and emits an empty iterable. Third, when the insert fails part way, for example on a constraint violation, the original rows are still there afterwards and the subscriber sees onError. Fourth, saveFlowFreeAppCache still appends: two saves of two entries each leave four rows. A check that nothing touches the database before subscription would also confirm that replace is deferred.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local copy of app entries in the entity store. saveFlowFreeAppCache converts protocol
  * info objects into entities and inserts them, getFlowFreeAppCache reads them back in ascending
- * display order, and the two clear methods empty the table. Saving only adds rows, so replacing
- * the list takes a clear followed by a save.
+ * display order, and the two clear methods empty the table. saveFlowFreeAppCache only adds rows;
+ * replaceFlowFreeAppCache swaps the whole list inside one transaction, so a failure leaves the
+ * previous entries in place and reaches the subscriber as an error.
  */
 package com.elbebex.mastersim.model;
 
@@ -30,7 +31,8 @@
 
     /**
      * Deletes all rows synchronously on the calling thread; a failing delete is logged and
-     * swallowed, so callers get no signal.
+     * swallowed, so callers get no signal. Callers that need to know whether a refresh worked
+     * should use replaceFlowFreeAppCache instead.
      */
     public void clearFlowFreeAppCache() {
         try {
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Deletes every cached entry and inserts the given ones in a single transaction. If either
+     * step fails the transaction rolls back, the old rows stay, and the error is emitted. A null
+     * or empty list empties the table, as a clear followed by a save would.
+     */
+    public Observable<Iterable<FlowFreeAppEntity>> replaceFlowFreeAppCache(List<FlowFreeAppInfo> appList) {
+        List<FlowFreeAppEntity> flowFreeAppEntityList = toEntities(appList);
+
+        return database.<Iterable<FlowFreeAppEntity>>runInTransaction(store -> {
+            store.delete(FlowFreeAppEntity.class).get().value();
+            return store.insert(flowFreeAppEntityList);
+        }).toObservable();
+    }
+
+    /**
      * The query runs when subscribed, and the whole sorted list is emitted as one item.
      */
     public Observable<List<FlowFreeAppEntity>> getFlowFreeAppCache() {
@@ -65,10 +81,21 @@
         });
     }
 
+    /**
+     * Appends the entries without touching existing rows. A null or empty list still passes an
+     * empty batch to insert.
+     */
     public Observable<Iterable<FlowFreeAppEntity>> saveFlowFreeAppCache(List<FlowFreeAppInfo> appList) {
+        return database.insert(toEntities(appList)).toObservable();
+    }
+
+    /**
+     * Maps protocol info objects to new, unsaved entities.
+     */
+    private List<FlowFreeAppEntity> toEntities(List<FlowFreeAppInfo> appList) {
         List<FlowFreeAppEntity> flowFreeAppEntityList = new ArrayList<>();
 
-        // A null or empty list skips the loop, and the empty batch is still passed to insert.
+        // A null or empty list skips the loop and yields an empty list.
         if (appList != null && appList.size() > 0) {
             for (FlowFreeAppInfo info : appList) {
                 FlowFreeAppEntity flowFreeAppEntity = new FlowFreeAppEntity();
@@ -84,6 +111,6 @@
             }
         }
 
-        return database.insert(flowFreeAppEntityList).toObservable();
+        return flowFreeAppEntityList;
     }
 }
